When part of a category feed refresh fails, content that has already loaded is thrown away. If fetching popular content throws, the collector gets empty news data even though the news loads fine. If the news refresh fails, popular content is dropped as well, and news already delivered is replaced by an empty result.

A failure should cost only the part that failed. Popular content should survive a news failure, and news should survive a popular content failure. News that has already loaded should stay the last result. Empty news data should appear only when no news has loaded, paired with whatever popular content is available.

The refresh combines the news flow and a popular news flow that emits once, and a single `catch` sits after `combine`. That `catch` cannot tell which side failed or what has already been delivered. Whatever goes wrong, it emits one `RefreshCategoryFeedResult` with `MyBundleData()` and a null `popularNews`, and the stream ends there. An optional extra can therefore wipe out the main content, and the reverse is also true.

The popular side looks protected because `fetchPopularNews` ends in `getPopularContent(interestId).getOrNull()`, but that only covers a failure returned inside the result. If the call itself throws, `getOrNull()` never runs and the exception travels through `combine` to the shared `catch`. Suppose the news flow emits A and `getPopularContent` throws. Today the collector receives one result, `MyBundleData()` with null, and never sees A. With each side handling its own failure, it receives A with null, which is already how a returned failure turns out.

The news side has two cases. If it fails before emitting anything, empty news data is still the right stand-in, but it should be paired with the popular content instead of null. If it fails after emitting, say A arrives, is paired with popular content P and delivered, and then the flow throws, the collector today gets A with P followed by empty data with null. A screen that renders the latest result would go blank after showing good news. I want the stream to complete after A with P.

So I move the handling upstream of `combine`, into a private extension, `keepLoadedOnFailure`, applied to both flows. It records whether the flow has emitted, and on failure it emits a fallback only if nothing has come through. `combine` keeps the latest value of a flow that has completed, so the late failure needs no extra bookkeeping: if A arrives and the news flow fails while popular content is still loading, A is still paired with P once P is there. The flag lives inside a `flow` builder, so every collection starts with a fresh one. The fallback is a lambda, so `MyBundleData()` is still built only when it is needed.

Keeping the shared `catch` and remembering the last values for it would be the smaller step, but by then `combine` has already failed and the healthy side has been cancelled, so later news would still be lost. Wrapping the popular fetch in `runCatching` would also work for that side, but it would swallow cancellation. The `catch` operator lets the collecting coroutine's own cancellation and exceptions from downstream pass through, so I prefer it on both sides. With both flows covered, the `catch` after `combine` has nothing left to do except guard the construction of a plain result, so it goes.

One timing consequence is worth accepting knowingly. Today a news failure produces the empty result at once, even if popular content is still loading. Afterwards that result waits for the popular fetch to finish, because it has to carry the popular content. That is the same wait a successful refresh already has, since the first result appears only after both flows have emitted.

The extension covers failures while the flows are being collected. An exception thrown directly by the `refreshNewsDataUseCase` call, before it returns a flow, still reaches the caller of `invoke` as it does now, and I leave that alone. The generated factory builds this class from the same two dependencies, so the constructor stays as it is. One thing still has to be checked: if `RefreshNewsData` emits some placeholder before real data, a later failure would leave that placeholder as the last result.

Tests should pin down four cases: popular content throwing while news emits A gives A with null; news failing before any emission gives empty news data with P; news emitting A, being paired with P and then failing gives only A with P and a normal completion; both sides failing gives a single result with empty news data and null. A further test should collect the returned flow twice with news that fails immediately, and expect the empty fallback both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a category-feed refresh as a flow that pairs refreshed news data with popular content for
  * the interest id. News comes from RefreshNewsData, while popular content is fetched once on the
- * IO dispatcher. An exception upstream replaces the rest of the stream with one empty result.
+ * IO dispatcher. A failure on one side does not discard what the other side loaded, and news that
+ * has already loaded is never replaced by empty data.
  */
 package com.solnovex.bundle.v5.domain.useCase.news
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class RefreshCategoryFeed @Inject constructor(
     private val refreshNewsDataUseCase: RefreshNewsData,
@@ -32,13 +35,16 @@
             channelIds = channelIds,
             shouldRetry = shouldRetry,
             interestId = interestId
-        )
+        ).keepLoadedOnFailure { MyBundleData() }
 
         // Because the fetch sits inside a cold flow, it runs only when the result is collected,
-        // and flowOn moves it off the collector's dispatcher.
-        val popularNewsFlow = flow {
+        // and flowOn moves it off the collector's dispatcher. Popular content is optional, so an
+        // exception from the fetch counts as having none.
+        val popularNewsFlow = flow<PopularNews?> {
             emit(fetchPopularNews(interestId))
-        }.flowOn(Dispatchers.IO)
+        }
+            .keepLoadedOnFailure { null }
+            .flowOn(Dispatchers.IO)
 
         // The first result appears only after both flows have emitted; each later news emission is
         // paired with the single popular value.
@@ -46,14 +52,6 @@
             RefreshCategoryFeedResult(
                 newsData = newsData,
                 popularNews = popularNews
-            )
-        }.catch {
-            // On any failure, fall back to empty news data without popular news
-            emit(
-                RefreshCategoryFeedResult(
-                    newsData = MyBundleData(),
-                    popularNews = null
-                )
             )
         }
     }
@@ -66,4 +64,19 @@
         return getPopularContent(interestId).getOrNull()
     }
 
+    // Turns a failure of this flow into a normal completion. The fallback is emitted only if the
+    // flow failed before its first value; otherwise combine keeps using the last loaded value.
+    private fun <T> Flow<T>.keepLoadedOnFailure(fallback: () -> T): Flow<T> {
+        val upstream = this
+        return flow {
+            // Declared inside the builder so that every collection starts afresh
+            var hasLoaded = false
+            emitAll(
+                upstream
+                    .onEach { hasLoaded = true }
+                    .catch { if (!hasLoaded) emit(fallback()) }
+            )
+        }
+    }
+
 }
